On the password-retrieval verification screen, a successful verify result opens the set-password screen every time the result is delivered. If the user comes back from that screen and the device rotates, the old result can arrive again and open it a second time, without a new tap on verify. The account passed on is also whatever the form holds when the result arrives, not what was sent for checking. Each tap should lead to the set-password screen at most once, for the account actually submitted, and a rotation while a check is running must not lose it.

The verify flow has two halves that know nothing of each other. The click handler reads area code, phone and code from mData and passes them to mVm.verifyCode. The observer on mVm.getVerifyResult() starts SetPasswordActivity whenever onFinish runs, reading the area code and phone from mData again at that moment. Nothing records that a request was made, for which account, or whether its result has already been used.

That matters because mVm comes from ViewModelProviders.of(this), so the same instance survives a configuration change, while init runs again in the new activity and registers a new observer. The verify result is observed with a lifecycle owner, so it is most likely LiveData, and LiveData hands its latest value to each new observer. A finished result left in the view model would then reach onFinish again after a rotation, and the present body navigates without any condition.

A concrete run shows it. The user has area code "86" and phone "13800000000" in the form and taps verify with "1234". The result finishes and SetPasswordActivity opens with "86", "13800000000" and the byte 1. The user presses back, since this activity stays in the back stack, and rotates the device. With the present lines the fresh observer gets the same finished result and SetPasswordActivity opens again, although nobody tapped anything. With the new lines the first delivery sets mVerifyPending to false, so the repeated one runs super.onFinish and returns.

The second weakness is the reread of mData. If the phone were "13800000000" at the tap and "13900000000" when the result arrives, today the password screen gets "13900000000", a number that the request never carried. I don't know whether the form lets the phone change on this screen, and probably it does not, but the navigation should not depend on that. Holding the submitted pair in mSubmittedAreaCode and mSubmittedPhone means the next screen gets "13800000000", the value handed to verifyCode.

So I want the screen to keep a small record of the submission in flight: a flag and the account it named. The click handler fills it, the observer consumes it. I keep an explicit boolean and do not treat a null phone as "nothing pending", because the code passes the form values on without checking them, and a missing value should not quietly switch navigation off.

The obvious alternative is to call finish() after starting SetPasswordActivity. That would also prevent the repeat, but it takes away the ability to go back to the code screen, where the present comment says that this activity stays in the back stack. Another is to clear the value inside VerifyRetrieveCodeVm once it is consumed. That moves the fix into a class whose result handling I would have to check first, and it would still leave the observer reading the account from the form. Keeping the record in the activity covers both problems where the navigation decision is made.

A plain field is not enough, however. If the user taps verify and rotates before the answer comes, the new activity starts with mVerifyPending false, and the genuine result would be dropped. That would be a regression, because today that result does navigate. The record therefore goes into the instance state through onSaveInstanceState and comes back in init before the observer is registered. With "86" and "13800000000" pending at the rotation, the new activity reads back true and the same two strings, and the result opens the password screen once.

Order matters in two spots. The fields have to be set before mVm.verifyCode is called, because a result delivered synchronously would otherwise find nothing pending. In onFinish the flag drops before startActivity, and the state saved when this activity goes to the background already says the submission is closed. super.onFinish(result) stays ahead of the check, since the inherited handling, probably the hiding of a loading indicator, should still run for a repeated delivery.

Two quick taps also behave better. If both requests finish, today each one starts SetPasswordActivity and two copies pile up. With the record, the second tap merely writes the same account again, the first result opens the screen and clears the flag, and the second result is ignored. Tapping verify again later, after coming back, sets the flag once more and navigates as it does now.

One limit remains. A failed check probably does not reach onFinish, so the flag stays true until the next tap overwrites it. That is harmless as long as the view model's latest value is then a loading or error state. If verifyCode can return early without publishing anything, an older finished result could still be replayed while the flag is set, which is no worse than today. How VerifyRetrieveCodeVm publishes its states still has to be checked. After process death the flag may be restored with no request behind it; the new view model should then have no result to deliver, and the next tap starts afresh.

The rest follows from the surroundings. onSaveInstanceState gets the same patch check as its neighbours, with the next number after those used here; I assume numbers need only be distinct per class, and that should be confirmed. I declare it public so that it compiles whether the base class keeps the platform's protected access or widens it. The bundle keys carry their own prefix so that they should not clash with what the base stores. RetrievePasswordPhoneFragment starts this screen through getStartIntent, and that entry point keeps its signature and extras. The comments that describe the account as read when the result arrives need to change too.

Tests should pin four things: a finished result after a tap starts SetPasswordActivity exactly once with the submitted values and the byte 1; recreating the activity afterwards starts nothing; recreating it between tap and result still starts it once; and changing the form's phone between tap and result leaves the submitted number in the intent. A fifth case, two finished results after two taps in a row, should still yield a single start.

@@ -1,7 +1,9 @@
 /*
  * Verification screen for password retrieval. A verify click sends the area code, phone and typed
- * code to VerifyRetrieveCodeVm. When the result finishes, the screen starts SetPasswordActivity
- * with the same area code and phone and the byte 1. VerifyCodeActivity supplies the shared data,
+ * code to VerifyRetrieveCodeVm and records the submitted account. When the result of that
+ * submission finishes, the screen starts SetPasswordActivity once with the recorded area code and
+ * phone and the byte 1. The record is kept in the instance state, so a result that arrives after
+ * the activity is recreated is still matched. VerifyCodeActivity supplies the shared data,
  * state restore and resend, and this class adds the "find" code type, the confirm label and the
  * verify handling.
  */
@@ -34,6 +36,24 @@
     private VerifyRetrieveCodeVm mVm;
 
     /**
+     * Instance state keys of the recorded submission, prefixed to stay apart from the base class's.
+     */
+    private static final String KEY_VERIFY_PENDING = "verify_retrieve_pending";
+    private static final String KEY_SUBMITTED_AREA_CODE = "verify_retrieve_area_code";
+    private static final String KEY_SUBMITTED_PHONE = "verify_retrieve_phone";
+
+    /**
+     * True from a verify click until its finished result has opened the next screen.
+     */
+    private boolean mVerifyPending;
+
+    /**
+     * The account sent with the latest verify click.
+     */
+    private String mSubmittedAreaCode;
+    private String mSubmittedPhone;
+
+    /**
      * Fixes the target class to this screen, then delegates building the extras to the base.
      */
     public static Intent getStartIntent(Context context, String areaCode, String phone, int countDown) {
@@ -57,6 +77,13 @@
             super.init(savedInstanceState);
             // Obtained after super.init, so mData is already filled from the Bundle or the Intent.
             mVm = ViewModelProviders.of(this).get(VerifyRetrieveCodeVm.class);
+            // Restored before observing, so a result that finishes after a recreation still finds
+            // the submission it belongs to.
+            if (savedInstanceState != null) {
+                mVerifyPending = savedInstanceState.getBoolean(KEY_VERIFY_PENDING);
+                mSubmittedAreaCode = savedInstanceState.getString(KEY_SUBMITTED_AREA_CODE);
+                mSubmittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+            }
             // This observer is raw, and it receives whatever object the verify result carries.
             mVm.getVerifyResult().observe(this, new LoadingObserver() {
                 @Override
@@ -69,17 +96,39 @@
                         // Unlike the login and register observers, this one first runs the
                         // inherited LoadingObserver.onFinish before navigating.
                         super.onFinish(result);
-                        // The next screen receives the area code and phone read from mData at the
-                        // time the result arrives, plus the byte 1. This activity stays in the
-                        // back stack.
+                        // The retained view model can deliver an old result again to the observer
+                        // of a recreated activity, so only an open submission navigates.
+                        if (!VerifyRetrieveCodeActivity.this.mVerifyPending) {
+                            return;
+                        }
+                        VerifyRetrieveCodeActivity.this.mVerifyPending = false;
+                        // The next screen receives the area code and phone that were sent with the
+                        // verify click, plus the byte 1. This activity stays in the back stack.
                         VerifyRetrieveCodeActivity.this.startActivity(SetPasswordActivity.getStartIntent(VerifyRetrieveCodeActivity.this,
-                                VerifyRetrieveCodeActivity.this.mData.areaCode.get(),
-                                VerifyRetrieveCodeActivity.this.mData.phone.get(), (byte) 1));
+                                VerifyRetrieveCodeActivity.this.mSubmittedAreaCode,
+                                VerifyRetrieveCodeActivity.this.mSubmittedPhone, (byte) 1));
                     }
                 }
             });
             // Registered here because the base registers only the resend view.
             setViewClickListener(R.id.input_code_verify);
+        }
+    }
+
+    /**
+     * Adds the recorded submission to whatever the base class saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 6373, new Class[]{Bundle.class},
+                void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 6373, new Class[]{Bundle.class},
+                    void.class);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_VERIFY_PENDING, mVerifyPending);
+            outState.putString(KEY_SUBMITTED_AREA_CODE, mSubmittedAreaCode);
+            outState.putString(KEY_SUBMITTED_PHONE, mSubmittedPhone);
         }
     }
 
@@ -95,8 +144,12 @@
             switch (v.getId()) {
                 case R.id.input_code_verify:
                     // The three values are read from mData at click time and passed separately, as
-                    // on the register screen.
-                    mVm.verifyCode(mData.areaCode.get(), mData.phone.get(), mData.code.get());
+                    // on the register screen. The account is recorded before the request goes out,
+                    // so a result delivered at once already finds it.
+                    mSubmittedAreaCode = mData.areaCode.get();
+                    mSubmittedPhone = mData.phone.get();
+                    mVerifyPending = true;
+                    mVm.verifyCode(mSubmittedAreaCode, mSubmittedPhone, mData.code.get());
                     break;
                 default:
                     break;
